When the items of the More screen can't be loaded, the error view stays until the user taps Reload. Someone who leaves to fix their connection and comes back still finds the old error, although loading would now probably succeed.

On return to the screen after a failed load, the items should be loaded again without a tap. A failure that happens while the user is watching should still wait for Reload. Returning repeatedly while offline must not start a request each time: at most one automatic load in ten seconds. The Reload button keeps working as it does today.

The fragment collects the view model's state inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops with the view and starts again when it restarts. A restart only mirrors whatever state the view model already holds. Nothing in that path calls `load()`. As the header says, the Reload button is what calls it again after a failure, so a failed screen stays failed across any number of departures and returns.

Take a user who opens the screen offline. The state becomes `Failed` and the error view appears. They go to the system settings, switch the network on and come back. Under the present lines the block runs again, `errorShown` starts at false, the first state collected is `Failed` again, and the user looks at the same error. The return is a good moment to retry, because the time away is when the connection is most likely to have changed.

The retry belongs in the collector and not in an `onStart` override. At the start of the view the collector is about to receive the current state anyway, and only that state tells whether a load is needed. I assume `state` replays its latest value to a new collector, which the mirroring already relies on. An override would have to read the state by some other route, and it would run beside the collector with no defined order between them.

I need to tell a return from the first start. A boolean property on the fragment, `startedBefore`, does that: the collector copies it into a local `returning` and then sets it to true. It has to live on the fragment and not in `onCreateView`, because a fragment that comes back from the back stack gets a new view but keeps its instance, and that is a return too. After a configuration change the fragment is normally a new instance, so the flag is false and a rotation alone starts no load.

`returning` applies only to the first state collected after the start and is cleared at the end of each pass. If the user leaves during `Loading` and comes back while it is still `Loading`, that first state clears it. A `Failed` that follows then happens in front of the user and waits for Reload. If the load fails while they are away, the first state is `Failed` and the retry starts.

`errorShown` also has to move. Today it is declared inside the repeat block and becomes false on every restart, even though the error view from before the stop is probably still up. It is the flag that decides whether `hideErrorView` is called, so it should describe the real error view at the moment a retry leaves `Failed`. I declare it once per view, outside the coroutine. A recreated view still begins with false. That the error view survives a stop of the fragment's view is something I still have to check in the extension that shows it.

The order inside the collector matters. The call to `load()` comes after the code that shows or hides the error view. If the new load fails so quickly that the collector never receives `Loading` in between, there may be no further emission, and the error view must already be in place. If `Loading` does arrive, it takes the existing branch: `state != YLMoreViewModel.State.Failed && errorShown` is true, so the error view is hidden and the overlay becomes visible, just as after a tap on Reload.

I considered keeping the error view up during an automatic retry to avoid a flicker. Its Reload button would then be usable while a load is running, and a tap could start a second one without visible feedback. Going through the normal `Loading` path avoids that and needs no extra display mode.

The cost of that choice is that somebody who stays offline and switches between apps would see the overlay and cause a request on each return. So I limit automatic loads to one per `AUTO_RELOAD_INTERVAL_MILLIS`, which is 10,000 ms, measured from the previous automatic load. The first return always retries, because `lastAutoReloadAt` is null then. If an automatic load starts at an elapsed time of 50,000 ms, a return at 54,000 ms gives a difference of 4,000 and leaves the error view alone, while a return at 60,000 ms gives exactly 10,000 and loads again. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. Taps on Reload neither consult nor update this time.

`YLRouter` maps "more" to this class, and the generated superclass injects into it. Neither is affected, since the constructor stays as it is and every addition is private. The header and the class comment describe when loading happens, so both need to mention the return.

A test should drive the fragment with a fake view model and count calls to `load()`. A first start in `Failed` gives none. A stop and start in `Failed` gives one, and a second stop and start right after it gives no more. A return in `Loading` followed by `Failed` gives none, and a return in `Loaded` gives none. It should also check that after a retry which ends in `Loaded` no error view remains.

@@ -4,11 +4,13 @@
  * coroutines collect from the view model. One mirrors State into the overlay's visibility and into
  * showing or hiding the error view, whose Reload button calls load() again. The other passes each
  * chosen entry to YLRouter and shows a toast when routing fails. Both stop when the view stops and
- * start again when it restarts.
+ * start again when it restarts. When the user returns to the screen and the load has failed, load()
+ * is called without waiting for the Reload button, at most once per AUTO_RELOAD_INTERVAL_MILLIS.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 /**
  * The More screen: the menu items of the app's settings; a tap opens the item's link. While the
  * items load it shows the loading screen; when they can't be loaded, the error view with Reload.
+ * Coming back to the screen after a failed load also loads the items again.
  */
 class YLMoreFragment : Hilt_YLMoreFragment() {
 
@@ -43,6 +46,19 @@
      * load at construction is not repeated.
      */
     private val viewModel: YLMoreViewModel by viewModels()
+
+    /**
+     * Whether state collection has started before in this fragment, so that a later start is a
+     * return to the screen. Kept here and not in the view, because a return from the back stack
+     * creates a new view.
+     */
+    private var startedBefore = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last load started by a return to the screen, or null
+     * when there was none. Loads started by the Reload button don't count.
+     */
+    private var lastAutoReloadAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
@@ -54,13 +70,17 @@
         }
         // Added after the menu, so the FrameLayout draws the overlay above it.
         root.addView(loading)
+        // Declared outside the repeat block, so it lasts as long as the view. It keeps showErrorView
+        // and hideErrorView paired, also when a load started on a return to the screen has to hide
+        // an error view from before the stop.
+        var errorShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Declared inside the repeat block, so it starts false each time collection
-                    // restarts. It keeps showErrorView and hideErrorView paired across a run of
-                    // states.
-                    var errorShown = false
+                    // True only until the first state after a return has been handled. A failure
+                    // that comes later happens in front of the user and waits for Reload.
+                    var returning = startedBefore
+                    startedBefore = true
                     viewModel.state.collect { state ->
                         loading.visibility = if (state == YLMoreViewModel.State.Loading) View.VISIBLE else View.GONE
                         // The indicator loops while composed, so it is composed only while it shows.
@@ -79,6 +99,13 @@
                             errorShown = false
                             hideErrorView(animated = false)
                         }
+                        // Comes after the error view is updated, so the error is up even if the new
+                        // load fails before Loading could be collected.
+                        if (returning && state == YLMoreViewModel.State.Failed && isAutoReloadAllowed()) {
+                            lastAutoReloadAt = SystemClock.elapsedRealtime()
+                            viewModel.load()
+                        }
+                        returning = false
                     }
                 }
                 launch {
@@ -95,4 +122,18 @@
         }
         return root
     }
+
+    /**
+     * Whether enough time has passed since the last automatic load. Without this limit, switching
+     * between apps while offline would start a request on every return.
+     */
+    private fun isAutoReloadAllowed(): Boolean {
+        val last = lastAutoReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= AUTO_RELOAD_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /** The shortest time between two loads started by a return to the screen. */
+        const val AUTO_RELOAD_INTERVAL_MILLIS = 10_000L
+    }
 }
